The text view only applies its bundled fonts once, while it is being constructed. Any later style change, such as setTypeface(null, Typeface.BOLD) or setTypeface(getTypeface(), Typeface.BOLD) from code that highlights a row, goes straight to the framework. The result is either the system font, so the bundled face is lost, or a synthesised bold of the regular file instead of the real bold file.

Runtime style changes on this view should keep using the bundled regular and bold faces. Passing some other explicit typeface should still be honoured as before, and the font chosen at construction must not change.

Today the view picks its font exactly once. Each constructor lets the superclass apply XML attributes and then calls an init method. That method loads the regular and the bold face from the assets into locals. It then looks at getTypeface().getStyle(): exactly Typeface.BOLD gets the bold file, and everything else gets the regular file. After that the two faces are thrown away, and both setTypeface overrides are plain pass-throughs to the superclass. There are also two copies of init, and init(int) ignores its argument.

That pass-through on setTypeface(Typeface, int) is where the gap is. The usual runtime idiom to embolden a label is setTypeface(null, Typeface.BOLD) or setTypeface(getTypeface(), Typeface.BOLD). With null, the framework builds a bold variant of its default family, so the view silently drops the bundled font. With the current typeface, the framework derives a bold style from the regular asset face. Since that face has no bold sibling, the result is very probably a synthesised bold of the regular file. The real bold file is never used. Only views declared bold in XML ever get it.

I want the two-argument setTypeface to map the requested style onto the bundled faces once they are installed. The bold bit picks the bold file and otherwise the regular file is used. Only the italic bit is handed on to the superclass, which synthesises it. I call super.setTypeface(face, remainingStyle) in both branches rather than the one-argument form. The framework's two-argument path with style 0 also clears any fake bold and text skew left by an earlier italic call, and the one-argument form would leave that skew behind.

Not every call should be remapped. A caller who passes a genuinely different typeface, say another family loaded elsewhere, should get exactly what they asked for, as today. So the remapping applies only when the typeface argument is null, one of the two asset faces, or the typeface the view currently has. That covers the idioms above. It also covers setTypeface(getTypeface(), Typeface.NORMAL) after an italic call, where getTypeface() returns a derived italic object that is neither asset face. Any other typeface falls through to the superclass untouched.

The one-argument setTypeface stays a pure pass-through. The init method relies on it to install the chosen face. A one-argument call also carries no style request that could be mapped, and remapping it would stop callers from ever replacing the font.

Timing needs care. The superclass constructors very probably call the two-argument setTypeface themselves while applying textStyle and fontFamily, before this class has loaded anything. If my override remapped during that phase, it would work on null faces. It would also change the typeface that init then inspects to decide between bold and regular. So I add a boolean that is false until init finishes and is set as init's last statement. Until then the override forwards everything unchanged. I give the field no initializer on purpose. An initializer would run after the superclass constructor returns, and a field left to its default is simply false throughout super().

To keep the faces for later, init stores them in two fields instead of locals. The duplicate init(int) goes away, and the three-argument constructor calls init() like the others. The defStyle field and the constructor signatures stay as they are, so every existing caller compiles unchanged. The comment about creating both faces on every construction becomes slightly wrong, because both are now used later, so I reword it. The file header says the overrides pass calls straight to the superclass, which stops being true for the two-argument form, so it needs a new description.

What the constructor chooses stays exactly as it is, including the quirk that bold|italic (style 3) gets the regular file. A construction test expects the regular file for the plain context constructor, and probably fixed results for the defStyle variants. At runtime, however, bold|italic will give the bold file with synthesised italic. That follows from reading the bold bit rather than demanding exact equality. It is a small inconsistency I accept for now rather than changing what existing views render at construction.

Two examples. After construction, setTypeface(null, Typeface.BOLD) currently passes null and 1 to the framework and ends up on the system bold family. With the change, the argument is null, so the call is remapped. Bold is set, so boldFace is chosen, remainingStyle is 1 & 2 = 0, and the superclass receives the bold asset face with style 0. The second example is setTypeface(getTypeface(), Typeface.BOLD_ITALIC). Today it derives bold italic from the regular face. With the change it becomes the bold asset face plus style 2, so only the slant is synthesised.

Edge cases. A call with Typeface.NORMAL and null picks regularFace with style 0, restoring the default look and clearing fake styling. A call made during construction by the framework is forwarded verbatim because the flag is still false. Passing Typeface.MONOSPACE with BOLD is not remapped and behaves as today. If an asset is missing, createFromAsset still throws from init, so construction fails exactly as before and the flag is never set.

A test should pin several things down. Construction results stay the same: the regular file for the plain constructor and, for the defStyle variants, whatever they are checked for now. After construction, setTypeface(null, Typeface.BOLD) and setTypeface(view.getTypeface(), Typeface.BOLD) both leave the bold asset file in place. setTypeface(null, Typeface.NORMAL) afterwards brings back the regular file. An unrelated typeface such as Typeface.MONOSPACE passed with a style is left alone.

@@ -1,8 +1,10 @@
 /*
  * Gives a text view whose typeface is swapped, at construction, for a regular or bold face loaded
  * from bundled font assets. After the superclass constructor has applied any XML attributes, an
- * init method checks the style of the resulting typeface and installs the matching asset font. The
- * setTypeface overrides pass calls straight to the superclass.
+ * init method checks the style of the resulting typeface and installs the matching asset font. Once
+ * installed, setTypeface(Typeface, int) calls that pass null, the current typeface or one of the
+ * asset faces are mapped onto the asset faces by style; any other typeface, and
+ * setTypeface(Typeface), pass straight to the superclass.
  */
 package ir.prirarel;
 
@@ -17,6 +19,11 @@
     private Context context;
     private AttributeSet attrs;
     private int defStyle;
+    private Typeface regularFace;
+    private Typeface boldFace;
+    // False until init() has installed the asset faces. The superclass constructors call
+    // setTypeface before that, and those calls must reach the superclass untouched.
+    private boolean fontsInstalled;
 
 
     public IRANSansTextView(final Context context) {
@@ -39,7 +46,7 @@
         this.context = context;
         this.attrs = attrs;
         this.defStyle = defStyle;
-        init(defStyle);
+        init();
     }
 
 
@@ -47,52 +54,57 @@
      * Load the 2 font faces from the assets and set the font directly.
      */
     private void init() {
-        // Both faces are created on every construction, even though only one is used. A missing
+        // Both faces are created on every construction and kept for later style changes. A missing
         // asset makes createFromAsset throw a RuntimeException, which fails the view's
         // construction.
-        final Typeface tfRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile.ttf");
-        final Typeface tfBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile_Bold.ttf");
+        regularFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile.ttf");
+        boldFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile_Bold.ttf");
 
 
         final Typeface currentTypeface = getTypeface();
         // Exact equality with BOLD means textStyle "bold" (style 1) gets the bold file.
         // "bold|italic" (style 3) falls through to the regular file.
         if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tfBold);
+            setTypeface(boldFace);
         } else {
-            setTypeface(tfRegular);
+            setTypeface(regularFace);
         }
+        fontsInstalled = true;
     }
 
 
     /**
-     * Identical to init(); the defStyle argument is not read.
+     * Before the asset faces are installed, and for any typeface other than null, the current one
+     * or one of the asset faces, the call passes straight to the superclass. Otherwise the bold bit
+     * of the style picks the bold file, anything else the regular file, and only the italic bit is
+     * left for the superclass to apply.
      */
-    private void init(final int defStyle) {
-        final Typeface tfRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile.ttf");
-        final Typeface tfBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile_Bold.ttf");
-
-
-        final Typeface currentTypeface = getTypeface();
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tfBold);
-        } else {
-            setTypeface(tfRegular);
+    @Override
+    public void setTypeface(final Typeface typeface, final int style) {
+        if (!fontsInstalled || !isOwnFace(typeface)) {
+            super.setTypeface(typeface, style);
+            return;
         }
+        final Typeface face = (style & Typeface.BOLD) != 0 ? boldFace : regularFace;
+        final int remainingStyle = style & Typeface.ITALIC;
+        // Style 0 still goes through the two-argument form so leftover fake styling is cleared.
+        super.setTypeface(face, remainingStyle);
     }
 
 
     /**
-     * Plain pass-throughs, so the faces set by init() reach the superclass unchanged.
+     * Plain pass-through, so the faces set by init() reach the superclass unchanged.
      */
-    @Override
-    public void setTypeface(final Typeface typeface, final int style) {
-        super.setTypeface(typeface, style);
-    }
 
 
     @Override
     public void setTypeface(final Typeface typeface) {
         super.setTypeface(typeface);
     }
+
+
+    private boolean isOwnFace(final Typeface typeface) {
+        return typeface == null || typeface == regularFace || typeface == boldFace
+                || typeface == getTypeface();
+    }
 }
